When a drawer item is tapped on the dashboard, a loader covers the screen until the app's request answers. If that answer never arrives, for example on a dropped connection, the user is stuck: neither back nor a tap outside closes the loader, and only killing the app helps. After a grace period of about twenty seconds, the user should be able to dismiss a loader that is still showing, with back or an outside tap. Fast repeated taps should also never leave an extra loader on screen that nothing can close. The request itself does not have to be aborted.

Every data item in the drawer runs the same sequence in onClick: call showLoader, then ask Main to start a request such as postGetSectionsData or postGetSchedule. showLoader builds a fresh Dialog with no title, puts the loader layout and the retrieving-data message in it, calls setCanceledOnTouchOutside(false) and setCancelable(false), and shows it. Nothing inside the activity ever closes it again. The only ways out are hideLoader, which Main calls when a response comes back, and onDestroy, which also calls hideLoader.

The weak spot is a request that never answers. If Main's callback never runs, hideLoader is never called, and the dialog refuses both back and outside touches. The dashboard stays blocked with no exit short of killing the app. onKeyDown does not help either, because key events go to the focused dialog window and not to the activity while the loader is up.

There is a second, smaller problem in the same method. showLoader assigns a new Dialog to loadingDialog without looking at the old one. Two drawer items tapped in quick succession, before the first dialog's window is in front, produce two dialogs. Only the second stays referenced. hideLoader and onDestroy dismiss only that one, and the first stays on screen with nothing left that can close it. The field comment describes this behaviour ("Only the latest loader is referenced"), but nothing prevents it.

I want a loader that starts out blocking exactly as it does now, so a normal request still cannot be interrupted by an accidental back press, and that becomes cancelable once a fixed delay has passed while it is still showing. I will put the delay in a constant, LOADER_CANCEL_DELAY_MS, set to 20000 milliseconds. That is long enough that a slow but working request is not cut short, and short enough that a stuck one does not feel permanent. Once the delay has passed, the runnable calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, so both back and a tap outside close it.

The code offers two other approaches: make the loader cancelable from the start, or let onKeyDown handle back. The first approach throws away the deliberate blocking that the existing comments in onClick describe ("the screen is blocked while the fetch runs"). The second does not work, because the dialog swallows the key. A delayed switch on the dialog itself keeps today's behaviour for the normal case and only opens an exit when something has clearly gone wrong. I also considered dismissing the loader automatically when the timer fires. That would silently unblock a screen whose request may still be running, which is worse than letting the user decide.

For the timer I will use an android.os.Handler held in a field and created when the activity is constructed. That happens on the main thread, so the posted runnable runs on the UI thread, which is where dialog calls must happen. showLoader posts the runnable through a small helper, scheduleLoaderCancel, and keeps a reference to it in allowLoaderCancelRunnable so it can be removed again. The runnable captures the dialog it was scheduled for and acts only if that dialog is still the current loadingDialog and isShowing() is true. A timer left over from an older loader therefore can never loosen a newer one.

hideLoader is now the single place that tears a loader down. It removes any pending runnable through cancelLoaderTimer, dismisses the current dialog if there is one, and sets loadingDialog to null. showLoader calls hideLoader first, which fixes the orphaned-dialog problem: at most one loader exists at a time, and each loader has at most one pending timer. Because onDestroy already calls hideLoader, the pending callback is removed there as well, so no runnable fires against a destroyed activity and its window. I only need to correct the comment in onDestroy to say this.

The loader also needs a cancel listener. When the user dismisses it with back or an outside tap, the dialog is closed but loadingDialog would still point at it. The listener clears the reference when the cancelled dialog is the current one. The timer has already fired by then, so there is no callback left to remove. Clearing the reference keeps hideLoader's null check meaningful.

Cancelling the loader does not cancel the request. Main still holds it, and when the response finally arrives Main calls hideLoader and closeDrawer on this activity. hideLoader then finds loadingDialog null and only cancels a timer that no longer exists, which is harmless. Main probably also opens the requested section at that point, so a user who gave up may still land there later. I accept that: the task is to unblock the screen, not to abort requests, and aborting would need changes in Main. Nothing Main calls changes shape: hideLoader and closeDrawer keep their public signatures and the dashboard is still started through the same Intent, so the existing Robolectric setup in AppStart still builds the activity the same way.

Three comments become false and must be corrected: the class header ("The loader stays up until hideLoader is called or the activity is destroyed"), the field comment on loadingDialog, and the showLoader javadoc, which says neither back presses nor outside touches can close the dialog. The two new imports, android.content.DialogInterface and android.os.Handler, sit next to the existing Context and Bundle imports.

Here is a stuck request under the current lines. The user taps the grades item, showLoader shows the dialog, and postGetSectionsData never calls back. After 5 seconds, 60 seconds or 10 minutes the loader is still up, and pressing back does nothing because the dialog is not cancelable. Under the new lines the loader blocks for the first 20000 ms exactly as before. After that the runnable finds the dialog still current and showing and makes it cancelable, so a back press closes it, the cancel listener nulls loadingDialog, and the drawer and dashboard are usable again.

Here is a double tap under the current lines. Grades and then schedule are tapped within a few milliseconds. Two dialogs A and B exist, loadingDialog is B, and when Main's responses call hideLoader only B is dismissed, so A stays on screen. Under the new lines the second showLoader calls hideLoader first. That dismisses A and removes A's timer before B is created, so only B and B's single timer remain.

A test should pin down several things. A freshly shown loader is not cancelable. After the scheduler is advanced by LOADER_CANCEL_DELAY_MS, the same dialog is cancelable and a cancel clears loadingDialog. Calling hideLoader before the delay leaves no pending runnable, so advancing the clock changes nothing. Two consecutive showLoader calls leave the first dialog dismissed. Destroying the activity with a loader up leaves no callback queued. Robolectric's main looper can be advanced to cover the delay cases without real waiting.

@@ -2,7 +2,9 @@
  * Hosts the dashboard screen, whose side drawer lets the user open other sections, log out or
  * switch the app language. Each data item in the drawer shows a blocking loader and then asks the
  * shared Main object to start that section's request. The loader stays up until hideLoader is
- * called or the activity is destroyed. onCreate registers this activity with Main and onDestroy
+ * called or the activity is destroyed, except that once LOADER_CANCEL_DELAY_MS has passed the user
+ * may dismiss it with back or an outside touch, so a request that never answers does not lock the
+ * screen. The request itself keeps running. onCreate registers this activity with Main and onDestroy
  * clears that registration. A language change updates Main and starts the dashboard again,
  * comparing against the locale captured at creation.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -53,9 +57,23 @@
      */
     String locale;
     /**
-     * Only the latest loader is referenced, so hideLoader dismisses only that one.
+     * The loader currently on screen, or null. showLoader dismisses any earlier one first, so at
+     * most one loader exists at a time and hideLoader always reaches it.
      */
     Dialog loadingDialog;
+    /**
+     * Time after which a loader that is still showing may be dismissed with back or an outside
+     * touch. Before that it blocks the screen as usual.
+     */
+    static final long LOADER_CANCEL_DELAY_MS = 20000;
+    /**
+     * Created with the activity on the main thread, so its callbacks run on the UI thread.
+     */
+    Handler loaderHandler = new Handler();
+    /**
+     * The pending callback that makes the current loader cancelable, or null if none is pending.
+     */
+    Runnable allowLoaderCancelRunnable;
     Dialog logoutConfirmationDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +201,14 @@
 
     /**
      * Hides the soft keyboard, then shows a dialog with no title that neither back presses nor
-     * outside touches can close. A new dialog is built on every call and replaces the stored
-     * reference.
+     * outside touches can close at first. If it is still showing after LOADER_CANCEL_DELAY_MS it
+     * becomes cancelable. Any earlier loader is dismissed before the new one is built.
      */
     public void showLoader() {
         closeKeyboard();
+        // Only one loader at a time: an earlier one and its pending timer are dropped first, so
+        // no dialog is left on screen without a reference.
+        hideLoader();
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.loader_dialog_layout);
@@ -196,14 +217,55 @@
         loadingMessage.setText(getString(R.string.retrieving_data_loader_message_text));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user gave up waiting. The request keeps running and Main may still call
+                // hideLoader later, which then finds nothing to dismiss.
+                if (dialogInterface == loadingDialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
         loadingDialog.show();
+        scheduleLoaderCancel(loadingDialog);
     }
 
     public void hideLoader() {
-
-        // The null check covers an activity destroyed before any drawer item was tapped.
-        if (loadingDialog != null)
+        cancelLoaderTimer();
+        // The null check covers an activity destroyed before any drawer item was tapped, and a
+        // loader the user already cancelled.
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Lets the given loader be cancelled with back or an outside touch once
+     * LOADER_CANCEL_DELAY_MS has passed, if it is still the current loader and still showing.
+     */
+    private void scheduleLoaderCancel(final Dialog dialog) {
+        cancelLoaderTimer();
+        allowLoaderCancelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                allowLoaderCancelRunnable = null;
+                // Only the loader this timer was started for is touched; a newer one has its own.
+                if (dialog == loadingDialog && dialog.isShowing()) {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+            }
+        };
+        loaderHandler.postDelayed(allowLoaderCancelRunnable, LOADER_CANCEL_DELAY_MS);
+    }
+
+    private void cancelLoaderTimer() {
+        if (allowLoaderCancelRunnable != null) {
+            loaderHandler.removeCallbacks(allowLoaderCancelRunnable);
+            allowLoaderCancelRunnable = null;
+        }
     }
 
 
@@ -286,7 +348,9 @@
     @Override
     protected void onDestroy() {
         // Shuts Fresco down and closes any open loader so its window does not outlive the
-        // activity. The activity then unregisters from Main before the superclass finishes.
+        // activity. hideLoader also removes a pending cancel timer, so nothing runs against the
+        // destroyed activity. The activity then unregisters from Main before the superclass
+        // finishes.
         Fresco.shutDown();
         hideLoader();
         main.setDashBoardsActivity(null);
